The thirst bar's shake is tied to the frame rate. Every frame re-rolls whether the low-saturation shake fires, and re-rolls each icon's offset and direction. On a fast machine the icons buzz far more often, and the saturation shake fires far more often, than on a slow one. Even at a steady frame rate the icons flicker instead of twitching. The shake should change at the game's tick pace: every frame within one tick shows the same offsets, and a tick-based chance decides the saturation shake. How strong the shake is for a given saturation and thirst should stay as it is.

Today `onRenderGameOverlay` rolls its randomness straight from `Math.random()` every time it draws. `saturationJitter` is decided once per call with a 0.03 chance, and the comment above it says so plainly: the shake hits in about 3% of frames. Inside the loop, each icon's `jitter` also comes from `Math.random()`, once for the size and once more for the sign. The overlay event fires every rendered frame, so the bar's motion depends on how fast the client renders, not on how the game advances.

Two examples show the effect. At 60 frames per second, 3% of frames gives about 1.8 saturation shakes per second. At 144 frames per second it gives about 4.3. Take thirst 2 and saturation 0.5 on a frame where the saturation roll succeeds. Then `jitterMul` is 1 + 0.5 + 2/30, about 1.567. The cast gives 1 whenever the random value is at least about 0.638, so each icon lands on −1, 0 or +1. Under the present lines that pick happens fresh on every frame, so the same icon can jump between all three positions many times within a single game tick. That reads as flicker rather than a shake.

The game itself moves in ticks of 50 milliseconds. I want the shake pattern to be a function of the current tick. I derive the tick from `System.currentTimeMillis() / TICK_MILLIS` and reseed one handler-owned `java.util.Random` with it at the start of each draw. Every frame inside the same tick then replays the identical sequence: the same saturation decision and the same offset and sign for each icon. The pattern changes only when the tick number changes. The saturation chance keeps its 0.03 but now applies per tick, which is about 0.6 shakes per second no matter the frame rate. I spread the seed by multiplying the tick by a large constant so that neighbouring ticks do not start from nearly equal seeds.

One alternative the code suggests is to keep `Math.random()` and only roll when some remembered tick changes, caching the ten offsets in an array. That needs extra state to keep in step and more branches. Reseeding does the same job with one field and no cache, because determinism replaces memory. I also considered a tick counter from the game client. The wall-clock tick needs nothing beyond the standard library. Its cost is that the shake keeps animating while the game is paused. That seems acceptable for a cosmetic wobble.

Replay only works if the random source is drawn in exactly the same order on every frame. The order is the saturation float first, then for icon 0 through 9 a float for the size and a boolean for the sign. The loop always runs all ten icons, and neither the creative check nor the event-type check sits between the seeding and the loop. So the order is fixed for every frame that reaches the drawing. I move the per-icon computation into a small private `iconJitter` method. That keeps the loop readable and puts the "call once per icon, in order" rule in one documented place.

The strength formula stays as it is. The base multiplier is 1. A saturation below 1 adds `1 - saturation` only when the tick's saturation roll succeeded. A thirst below 4 adds `(4 - thirst) / 30f`. The only change is the source: `shakeRandom.nextFloat()` in place of `Math.random()`, and `shakeRandom.nextBoolean()` in place of the `< 0.5` test. Both sources produce values in [0, 1) and an even chance for the sign, so the distribution per roll is unchanged. With no bonus, `jitterMul` is 1 and the cast still always gives 0, so a healthy player's bar sits still as before. I reword the comment above `saturationJitter` to talk about ticks and `nextFloat()` instead of frames and `random()`.

Nothing outside the shake changes. The texture binding, the positions, the `xoff` and `yoff` shifts, and the x 18 and x 36 overlay thresholds are untouched, and so is the comment working through the 0.45 example. The handler is still built with its no-argument constructor when the client proxy registers it. The new field initialises itself, so that registration keeps working unchanged. `Math.random()` is no longer called in the file, and `Random` needs a new import.

A test should pin down determinism. Two draws computed for the same tick must give identical ten-value jitter sequences and the same saturation decision, while a different tick may differ. With saturation at 1 or above and thirst at 4 or above, every icon's jitter must be 0 for any tick. With thirst 0 and saturation 0 on a tick where the saturation roll succeeds, the multiplier is 2 + 4/30. Jitter must then stay within −2 to +2, since the largest product is just under 2.133.

One edge case remains. If a frame straddles a tick boundary, the next frame simply shows the next tick's pattern, which is the intended step. Long uptimes do not matter either: the multiplication on the tick value may overflow `long`, but `setSeed` accepts any `long`, so the seeding still works.

@@ -19,7 +19,15 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Random;
+
 public class RenderOverlayHandler extends Gui {
+	/** Length of one game tick in milliseconds; the shake pattern changes once per tick. */
+	private static final long TICK_MILLIS = 50L;
+
+	/** Reseeded every frame from the current tick so the shake is steady between ticks. */
+	private final Random shakeRandom = new Random();
+
 	@SubscribeEvent
 	public void onRenderGameOverlay(RenderGameOverlayEvent event) {
 		if (event.isCancelable() || event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE)
@@ -43,24 +51,19 @@
 		int width = scaled.func_78326_a();
 		int height = scaled.func_78328_b();
 
-		// Rolled once per frame, so saturation shake hits every icon together in about 3% of
-		// frames; with no bonus, jitterMul stays 1 and the int cast of random() is always 0.
-		boolean saturationJitter = Math.random() < 0.03;
+		// The shake source is reseeded from the current game tick, so every frame drawn within
+		// one tick gets the same offsets and the shake no longer speeds up with the frame rate.
+		// Saturation shake hits every icon together in about 3% of ticks; with no bonus,
+		// jitterMul stays 1 and the int cast of nextFloat() is always 0.
+		long tick = System.currentTimeMillis() / TICK_MILLIS;
+		shakeRandom.setSeed(tick * 312871L);
+		boolean saturationJitter = shakeRandom.nextFloat() < 0.03F;
 
 		for (int i = 0; i < 10; i++) {
 			int xoff = Minecraft.func_71410_x().field_71439_g.func_70644_a(ModPotions.thirstyPotion) ? 9 : 0;
 			int yoff = (Minecraft.func_71410_x().field_71439_g.func_70086_ai() != 300
 					&& Minecraft.func_71410_x().field_71439_g.func_70086_ai() > 0) ? -10 : 0;
-			float jitterMul = 1;
-			if (props.getSaturation() < 1) {
-				jitterMul += (1 - props.getSaturation()) * (saturationJitter ? 1 : 0);
-			}
-			if (props.getThirst() < 4) {
-				jitterMul += (4 - props.getThirst()) / 30f;
-			}
-			int jitter = (int) (jitterMul * Math.random());
-			if (Math.random() < 0.5)
-				jitter *= -1;
+			int jitter = iconJitter(props, saturationJitter);
 
 			func_73729_b(width / 2 + 9 + i * 8, height - 49 + yoff + jitter, 0 + xoff, 0, 9, 9);
 
@@ -74,4 +77,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the vertical shake of one icon, drawn from the tick-seeded shake source. Must be
+	 * called once per icon in drawing order, so that every frame of a tick repeats the pattern.
+	 */
+	private int iconJitter(ExtendedPlayer props, boolean saturationJitter) {
+		float jitterMul = 1;
+		if (props.getSaturation() < 1) {
+			jitterMul += (1 - props.getSaturation()) * (saturationJitter ? 1 : 0);
+		}
+		if (props.getThirst() < 4) {
+			jitterMul += (4 - props.getThirst()) / 30f;
+		}
+		int jitter = (int) (jitterMul * shakeRandom.nextFloat());
+		if (shakeRandom.nextBoolean())
+			jitter *= -1;
+		return jitter;
+	}
 }
